The pin test only checks pinning once, straight after the app's pin dialog opens, and then checks that an unpin resets the pin state. Nothing checks that a collection can be pinned again after it has been unpinned. That is a normal thing for users to do from the same dialog. A stale operation or leftover state from the first pin could leave the second pin failing or incomplete without anyone noticing. The test should cover pin, unpin, pin again against the servers' stand-in. The second pin must be held to the same standard as the first, and the pinned state must survive a reload from the database.

Today the single test builds the whole scenario inline. It loads the "features" sub-collection and the top-level collection, and takes the features card from the top collection's first page. It injects a fresh `PinCollectionDialogFragment` through `graph()` and takes its `_pinManager`. It then closes a collection screen whose article download is blocked, pins, waits, and checks a block of facts. The operation state is `OperationState.COMPLETED`, the pin state is `PINNED`, and the browse page is downloaded. The collection root holds three files, and each article across all chunks is installed with an `index.html`, two articles in all. Finally it unpins and checks that the pin state is `NONE`, both in memory and after `ModelObjectCache.clearAll()` and a fresh `queryForId`.

The gap is the path after that. An unpin followed by a second pin is not covered. Several things could make it go wrong. The pin manager might hand back the finished operation from the first pin. The collection might keep a download part marked in a way that makes the second pin skip work or stop early. Or the unpin might leave the collection in a state that blocks a new pin. None of these would show up in the current test, because it stops after the unpin.

I want a second test that pins, unpins and pins again, and then asserts about the second pin exactly what the first test asserts about its only pin. Copying the block of fifteen lines of assertions and the three lines of dialog injection would leave two copies that drift apart. So I pull them into two private helpers. `pinManager()` builds the dialog, injects it and returns its `_pinManager`, so both tests get the pin manager exactly as the app's pin dialog does. `assertPinned(features, pin)` carries every check the first test makes after `waitFor(pin::isDone)`, with the same messages, counts and order. The first test then calls both helpers and loses no check: the completed state, the `PINNED` state, the browse page, the three root files, and the two installed articles with their `index.html` all still run.

I could instead parameterise one test or make it loop twice. But the first test has its own purpose: it pins while a closed screen's blocked article download is still around, and that setup should stay as it is. The re-pin case does not need that screen. Keeping it as a separate, plainer test makes each failure point at one cause.

The new test loads the same two collections and takes the features card at index 2. It asserts that the card's content element is the same `features` object, as the first test does, so that both tests work on the cached collection. It pins, waits, and calls `assertPinned`. It unpins and checks `NONE`. Then it pins again, asks `getPinOperation(features)` for the current operation, waits for that one, and calls `assertPinned` on it.

The test fetches the operation anew after the second `pinCollection`. If it reused the first operation object, `waitFor` would return at once, and the state check would pass on the old `COMPLETED` result. That is exactly the hidden failure the test is meant to catch. With the fresh lookup, a pin manager that still returned the old operation would probably not fail the state assertion. It would, however, leave the collection without its `PINNED` state, since the unpin cleared it and nothing set it again. So the `isPinStateSet(PINNED)` check in the helper still catches that case.

Consider a run against the stand-in. Under the present lines the sequence ends after the unpin, with `features.isPinStateSet(NONE)` true and nothing more checked. Under the new lines the same sequence continues. After the second pin the collection should again report `PINNED` and have its browse page downloaded. Its root should list 3 files: one thumbnail per card and the background image. Walking its chunks should give 2 articles, each installed with an `index.html`. If the unpin deletes those files, they have to come back. If it leaves them, they have to still be counted as exactly three. Both cases meet the same assertion.

The last check mirrors the first test's persistence check the other way round. After `ModelObjectCache.clearAll()`, a fresh `Collection.getDao().queryForId(features.getId())` must report `PINNED`. That shows the second pin was written to the database and not only set on the cached object. It matters because the unpin wrote `NONE`, and a second pin that only touched memory would leave the stored row saying the collection is not pinned.

Some details of the helpers. `assertPinned` declares `throws Exception`, like the test methods, since the chunk and file calls it wraps are probably allowed to throw checked exceptions. Both helpers are static and private, so nothing outside the class changes. No new imports are needed, because every type and static import they use is already in the file. The class comment describes the pin, then the unpin, and says nothing of a second pin, so I extend it to mention that an unpinned collection pins again. The comment that sat above the inline dialog code stays there, and the helper's javadoc repeats it.

What the new test pins down, then, is this. A second pin through the same pin manager completes. It leaves the same browse page, thumbnails and installed articles as a first pin. And it persists the `PINNED` state across a cache clear. The existing test keeps its whole scenario and all its assertions, now reached through the two helpers.

@@ -34,7 +34,8 @@
 
 /**
  * The pin job (PinManager, as the pin dialog uses it) through the app's graph against the servers' stand-in: the
- * sub-collection "features" is pinned, with its card thumbnails and both its articles, then unpinned.
+ * sub-collection "features" is pinned, with its card thumbnails and both its articles, then unpinned; and an unpinned
+ * collection pins again, as fully as the first time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinCollectionTest
@@ -51,9 +52,7 @@
 		CollectionElement element = page.getElements().get(2);
 		assertSame(features, element.getContentElement());
 		// the pin manager that the app's pin dialog gets
-		PinCollectionDialogFragment dialog = new PinCollectionDialogFragment();
-		graph().inject(dialog);
-		PinManager pins = dialog._pinManager;
+		PinManager pins = pinManager();
 		// the last screen closes, as the collection screen closes it, while its download of an article is held back
 		SignalFactory signals = get(SignalFactory.class);
 		CollectionDownloadManager screen = new CollectionDownloadManager(element, true, new CollectionScrollPositionManager(element, top,
@@ -70,6 +69,52 @@
 		PinCollectionOperationList pin = pins.getPinOperation(features);
 		waitFor(pin::isDone);
 
+		assertPinned(features, pin);
+
+		pins.unpinCollection(features);
+
+		assertTrue(features.isPinStateSet(NONE));
+		get(ModelObjectCache.class).clearAll();
+		assertTrue(Collection.getDao().queryForId(features.getId()).isPinStateSet(NONE));
+	}
+
+	@Test
+	public void anUnpinnedCollectionPinsAgainWithItsBrowsePageAndArticles() throws Exception
+	{
+		StandIn.server();
+		FilteredCollection features = load("/publication/sample/collection/features");
+		FilteredCollection top = load(TOP);
+		CollectionElement element = loadElements(top, null).getElements().get(2);
+		assertSame(features, element.getContentElement());
+		PinManager pins = pinManager();
+		pins.pinCollection(element, features);
+		PinCollectionOperationList pin = pins.getPinOperation(features);
+		waitFor(pin::isDone);
+		assertPinned(features, pin);
+		pins.unpinCollection(features);
+		assertTrue(features.isPinStateSet(NONE));
+
+		// pinned again, it has all of what the first pin gave it once more
+		pins.pinCollection(element, features);
+		PinCollectionOperationList repin = pins.getPinOperation(features);
+		waitFor(repin::isDone);
+
+		assertPinned(features, repin);
+		get(ModelObjectCache.class).clearAll();
+		assertTrue(Collection.getDao().queryForId(features.getId()).isPinStateSet(PINNED));
+	}
+
+	/** The pin manager that the app's pin dialog gets. */
+	private static PinManager pinManager()
+	{
+		PinCollectionDialogFragment dialog = new PinCollectionDialogFragment();
+		graph().inject(dialog);
+		return dialog._pinManager;
+	}
+
+	/** The pin completed, and the collection has its browse page, its card thumbnails and both its articles. */
+	private static void assertPinned(FilteredCollection features, PinCollectionOperationList pin) throws Exception
+	{
 		assertEquals(String.valueOf(pin.getThrowable()), OperationState.COMPLETED, pin.getState());
 		assertTrue(features.isPinStateSet(PINNED));
 		assertTrue(features.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE));
@@ -85,11 +130,5 @@
 				articles++;
 			}
 		assertEquals(2, articles);
-
-		pins.unpinCollection(features);
-
-		assertTrue(features.isPinStateSet(NONE));
-		get(ModelObjectCache.class).clearAll();
-		assertTrue(Collection.getDao().queryForId(features.getId()).isPinStateSet(NONE));
 	}
 }
